Opening a large photo in the viewer gives a window as big as the image itself, often far bigger than the screen, so most of the picture and the window's own edges are out of reach. Small images are fine, but there is no way to see a big image whole or to look closer at a detail. Images should open scaled down to fit comfortably on the screen, never enlarged beyond their real size. While the window has focus, typing "+" or "-" should zoom in or out and "0" should return to actual size. Escape should keep closing the window, and non-image files should behave as they do today.

Today the viewer builds a `JLabel` around an `ImageIcon` for every image extension. Gif and jpg are loaded with `new ImageIcon(filename)`, and bmp, pcx, png, tga, tif and tiff go through `Jimi.getImage(filename, 16)`. The label goes into a `JScrollPane` in `createContentPanel`, and then the constructor calls `pack()` and `centerOnScreen()`. Because `pack()` sizes the frame from the preferred size of its contents, the frame ends up exactly as large as the image. That is harmless for an icon-sized gif. For a 4000×3000 photo on a 1920×1080 screen it gives a frame of more than 4000×3000 pixels, and centering it probably pushes the title bar and borders off the screen. The scroll pane never scrolls, because it is never smaller than its view.

So the cause is simple. The displayed size of an image is always its natural size, and nothing relates it to the screen. There is also no way to change the size once the window is open. The only key the frame reacts to is Escape, through the `keyTyped` listener that returns early for every character other than 27.

I want two behaviours that rest on one mechanism, scaling the displayed image by a zoom factor. The window opens at a factor that fits the image into a fixed share of the screen, never above 1.0 so small images are not blown up. After that, "+", "-" and "0" change the factor. To make this possible the frame has to keep the unscaled `ImageIcon` as its reference, so repeated zooming always scales from the original pixels and never from an already shrunken copy. It also has to remember the current factor.

The branch chain in `initComponent` is where the icon is created, and at present it is eight near-identical branches that each build their own label. Rather than record the original icon in eight places, I collapse the chain into two extension groups: the two formats `ImageIcon` reads directly, and the six that Jimi decodes. Each group produces an `ImageIcon` in a local variable, and one common branch then builds the label and records the icon. The loaders called per extension stay exactly as they are, so no format changes decoder. The fallback to a `JEditorPane`, or a `JTextArea` holding the exception text, stays in the final else and is untouched. I keep the comment about case-insensitive matching and ".tiff" because both still hold: the extensions are still tested on the lowercased name, and ".tiff" still has its own test.

One edge case matters here. An image that fails to decode still yields an `ImageIcon`, but its width and height are not positive (`ImageIcon` reports -1 when loading failed). Scaling such an icon would mean dividing by a negative size and asking `getScaledInstance` for nonsense dimensions. So the original icon is recorded only when both dimensions are positive. A broken image keeps showing its empty label as today, and the zoom keys do nothing for it.

The fit factor comes from `Toolkit.getDefaultToolkit().getScreenSize()`. I allow three quarters of the screen in each direction, which leaves room for the frame's decorations, the border from `UIPreferences.getFrameBorder()` and the scroll pane's insets without the frame spilling over the edge. The factor is the smaller of the allowed width over the icon width and the allowed height over the icon height, capped at 1.0. For the 4000×3000 photo on a 1920×1080 screen, the allowed area is 1440×810, the two ratios are 0.36 and 0.27, and the factor is 0.27. The label therefore shows a 1080×810 image, and `pack()` sizes the frame around that instead of around 4000×3000. For a 200×100 png the ratios are 7.2 and 8.1, the cap applies, and the image shows at 200×100 exactly as it does now.

The initial zoom has to be applied after `initComponent` and before `createContentPanel` and `pack()`. The constructor already requires `initComponent` to come first, so the fit goes directly after it. That way the scroll pane's preferred size, and with it the packed frame, already reflects the scaled image. If the fit were applied after `pack()`, the frame would keep the oversized bounds.

Zooming itself sets a new icon on the label. At factor 1.0 it puts the original icon back rather than a scaled copy, so actual size means the untouched pixels. Otherwise it builds an `ImageIcon` from `getScaledInstance` with `Image.SCALE_SMOOTH`. The `ImageIcon` constructor waits for the scaled image to be produced, so the new icon reports its size immediately. After that, `revalidate()` makes the scroll pane take the new preferred size and `repaint()` redraws it. I deliberately do not re-pack the frame on every key press. The window keeps the size it opened with, and the scroll pane scrolls once the zoomed image is larger. That is the point of having a scroll pane, and a window that jumps around on every key would be worse. Each dimension is rounded and kept at least 1, because `getScaledInstance` rejects zero sizes.

The factor is clamped between 0.05 and 8.0. Without a lower bound, repeated "-" would drive the size toward a single pixel, and without an upper bound repeated "+" would ask for enormous scaled images that exhaust memory. With a step of 1.25 in each direction, going from 0.27 and pressing "+" gives 0.3375, a 1350×1013 image after rounding 1012.5 up. Pressing "0" restores the 4000×3000 original inside the scroll pane. For an image so large that its fit factor falls below 0.05, the clamp wins and the image opens at 0.05. That is acceptable, since such a frame would still be smaller than today's.

The key handling stays in the one listener that is already attached to both the frame and the shown component, so the zoom keys work whichever of them has focus, just as Escape does. I turn its early return into a dispatch on the typed character: 27 still hides and disposes the window, "+", "-" and "0" zoom, and everything else is still ignored. The anonymous class reaches the outer `zoom` field and zoom method directly. `KeyAdapter` declares neither name, so nothing is shadowed.

Non-image files need care. For them no original icon is recorded, and the zoom method returns at once, so the listener effectively does nothing for "+", "-" or "0". A `JEditorPane` is editable by default, so those characters keep reaching the pane as they do now, and the zoom keys never interfere with a text view. The program's tests open a text file in the viewer and read the `JEditorPane`'s text, and that path is unchanged.

The header comment at the top of the file describes how each format is loaded and that Escape closes the window. It needs to mention the fitted opening size and the zoom keys, otherwise it would describe less than the class does. The comment in the constructor about `initComponent` coming first stays true, and a new comment after the call explains why the image is scaled before `pack()`. A new comment on the icon check explains why broken images are not scaled.

A test should pin down three things. The first is that a large image, wider than the screen, opens in a frame no larger than the screen. The second is that a small image is shown at its natural icon width. The third is that typing "0" after opening a large image gives the label an icon of the original width, while "+" and "-" change the width by the step. A text file should still show its content in a `JEditorPane`, and typing "+" there must not throw.

@@ -4,6 +4,10 @@
  * anything else is loaded into a JEditorPane from the file URL. The constructor must build the
  * component before createContentPanel wraps it in a scroll pane. Typing Escape hides and disposes
  * the window.
+ *
+ * Images open scaled down to fit within three quarters of the screen, but never enlarged beyond
+ * their actual size. While an image is shown, typing '+' zooms in, '-' zooms out and '0' returns
+ * to actual size; the window keeps its size and the scroll pane scrolls the zoomed image.
  */
 package de.melsatix.dupfinder;
 
@@ -12,8 +16,11 @@
 import de.melsatix.swing.HFrame;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -43,6 +50,36 @@
 	private JComponent component = null;
 
 	/**
+	 * The unscaled image, or null if the shown file is no image that can be scaled.
+	 */
+	private ImageIcon originalIcon = null;
+
+	/**
+	 * The current zoom factor of the shown image, 1.0 being actual size.
+	 */
+	private double zoom = 1.0;
+
+	/**
+	 * The factor by which one key press zooms in or out.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+
+	/**
+	 * The smallest allowed zoom factor.
+	 */
+	private static final double MIN_ZOOM = 0.05;
+
+	/**
+	 * The largest allowed zoom factor.
+	 */
+	private static final double MAX_ZOOM = 8.0;
+
+	/**
+	 * The share of the screen width and height an image may fill when the frame opens.
+	 */
+	private static final double FIT_RATIO = 0.75;
+
+	/**
 	 * Constructs the frame.
 	 */
 	public JDupFinderShowFrame(String filename) {
@@ -51,6 +88,10 @@
 		// Must come first, since createContentPanel and the key listener below both use
 		// this.component.
 		initComponent(filename);
+		// The image must be scaled before pack, so the frame is sized around the fitted image.
+		if (this.originalIcon != null) {
+			setZoom(getFitZoom());
+		}
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		JPanel content = createContentPanel();
@@ -59,10 +100,19 @@
 
 		KeyAdapter escapeListener = new KeyAdapter() {
 			public void keyTyped(KeyEvent event) {
-				// Character 27 is Escape; any other typed key is ignored.
-				if (event.getKeyChar() != 27) { return; }
-				setVisible(false);
-				dispose();
+				char key = event.getKeyChar();
+				// Character 27 is Escape; '+', '-' and '0' zoom an image; any other typed key is
+				// ignored.
+				if (key == 27) {
+					setVisible(false);
+					dispose();
+				} else if (key == '+') {
+					setZoom(zoom * ZOOM_STEP);
+				} else if (key == '-') {
+					setZoom(zoom / ZOOM_STEP);
+				} else if (key == '0') {
+					setZoom(1.0);
+				}
 			}
 		};
 		addKeyListener(escapeListener);
@@ -100,28 +150,22 @@
 	void initComponent(String filename) {
 		// Matching is case-insensitive, so "A.JPG" is shown as an image too; ".tiff" needs its own
 		// test because it does not end with ".tif".
-		if (filename.toLowerCase().endsWith(".gif")) {
-			this.component = new JLabel(new ImageIcon(filename));
-		} else if (filename.toLowerCase().endsWith(".jpg")) {
-			this.component = new JLabel(new ImageIcon(filename));
-		} else if (filename.toLowerCase().endsWith(".bmp")) {
-			this.component = new JLabel(
-				new ImageIcon(Jimi.getImage(filename, 16)));
-		} else if (filename.toLowerCase().endsWith(".pcx")) {
-			this.component = new JLabel(
-				new ImageIcon(Jimi.getImage(filename, 16)));
-		} else if (filename.toLowerCase().endsWith(".png")) {
-			this.component = new JLabel(
-				new ImageIcon(Jimi.getImage(filename, 16)));
-		} else if (filename.toLowerCase().endsWith(".tga")) {
-			this.component = new JLabel(
-				new ImageIcon(Jimi.getImage(filename, 16)));
-		} else if (filename.toLowerCase().endsWith(".tif")) {
-			this.component = new JLabel(
-				new ImageIcon(Jimi.getImage(filename, 16)));
-		} else if (filename.toLowerCase().endsWith(".tiff")) {
-			this.component = new JLabel(
-				new ImageIcon(Jimi.getImage(filename, 16)));
+		String lower = filename.toLowerCase();
+		ImageIcon icon = null;
+		if (lower.endsWith(".gif") || lower.endsWith(".jpg")) {
+			icon = new ImageIcon(filename);
+		} else if (lower.endsWith(".bmp") || lower.endsWith(".pcx")
+				|| lower.endsWith(".png") || lower.endsWith(".tga")
+				|| lower.endsWith(".tif") || lower.endsWith(".tiff")) {
+			icon = new ImageIcon(Jimi.getImage(filename, 16));
+		}
+		if (icon != null) {
+			this.component = new JLabel(icon);
+			// Only an image with a known size can be scaled; one that failed to load is shown as
+			// it is and ignores the zoom keys.
+			if ((icon.getIconWidth() > 0) && (icon.getIconHeight() > 0)) {
+				this.originalIcon = icon;
+			}
 		} else {
 			// If the file cannot be read as a document, the exception text is shown in a text area
 			// instead, so the frame still gets a component to display.
@@ -133,4 +177,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the zoom factor that fits the image into the allowed share of the screen, but never
+	 * more than actual size.
+	 */
+	double getFitZoom() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		double maxWidth = screen.width * FIT_RATIO;
+		double maxHeight = screen.height * FIT_RATIO;
+		double fit = Math.min(maxWidth / this.originalIcon.getIconWidth(),
+			maxHeight / this.originalIcon.getIconHeight());
+		return Math.min(1.0, fit);
+	}
+
+	/**
+	 * Shows the image scaled by the given factor, limited to the allowed range. Does nothing if
+	 * no scalable image is shown.
+	 */
+	void setZoom(double zoom) {
+		if (this.originalIcon == null) { return; }
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+
+		JLabel label = (JLabel) this.component;
+		if (this.zoom == 1.0) {
+			label.setIcon(this.originalIcon);
+		} else {
+			int width = Math.max(1,
+				(int) Math.round(this.originalIcon.getIconWidth() * this.zoom));
+			int height = Math.max(1,
+				(int) Math.round(this.originalIcon.getIconHeight() * this.zoom));
+			label.setIcon(new ImageIcon(this.originalIcon.getImage()
+				.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+		}
+		label.revalidate();
+		label.repaint();
+	}
 }
